The contact view model publishes only outcomes. Between starting a lookup or payment and its response, nothing tells an observer that a request is running. A screen therefore cannot show progress, or disable its pay button, without keeping its own bookkeeping.

Let observers see whether a lookup is unanswered, whether a payment is unanswered, and whether either is. The state should be idle at first, stay correct when requests overlap, and already be up to date when an outcome is published. Requests, published results, toasts, the paid event and the balance refresh should stay as they are.

The view model speaks to its observers only when a response arrives. The listener for the lookup checks `response.getCode()`, stores the bean in `result` and sets `resultLiveData`, and the payment listener does the same on code 200. At the other end, `get()` starts the lookup and `postJson()` starts the payment, and neither start leaves any trace that an observer could read. The time between start and response is invisible.

That gap matters most for the payment. `PayContactFragment` calls `viewModel.payForContact(uid)`, and while the response is outstanding it has nothing from the view model to drive a progress indicator or a disabled button. The fragment could set a flag of its own before the call and clear it on the next outcome. However, `resultLiveData` carries outcomes of both requests as the same `Left` or `Right`, so a lookup response could clear a flag that was meant for a payment. The view model knows which listener is running, so the state belongs here.

I want one observable value that describes both requests. Two separate boolean `LiveData` objects would also work, but a screen that needs to know whether anything is running would then have to combine them. A small immutable `Progress` value in one `progressLiveData` gives an observer a consistent picture in a single callback, with `isLoading`, `isPaying` and `isBusy` derived from it.

Plain flags inside that value would be wrong when requests overlap. Nothing at the `get()` or `postJson()` call prevents a second request from starting while the first is unanswered. With a flag, the first response would report that nothing is running although the second request still is. I therefore keep a count per kind and treat a kind as active while its count is above zero.

Take two payments started before either is answered. Today an observer learns nothing until the first response sets `resultLiveData`. With the counts, `payments` goes from 0 to 1 to 2, so `isPaying` is true. The first response brings it to 1 and `isPaying` stays true, and the second brings it to 0 and `isPaying` becomes false. For a lookup with one payment started on top of it, the value is `Progress(lookups = 1, payments = 1)`. If the lookup answers first, the value becomes `Progress(lookups = 0, payments = 1)`, so `isLoading` is false while `isPaying` and `isBusy` are still true.

The order inside the listener needs care. I lower the count as the first step of `onResponse`, before the code is checked. That single call covers the success and the failure branch, so neither can forget it. It also means that an observer of `resultLiveData` that reads the progress already sees the answered request as finished. Finally, the cast to `PayContactResultBean` comes after it, so a response with an unexpected body cannot leave the count raised.

At the start, I raise the count immediately before `get()` and `postJson()`, not after them. If the engine ever answered synchronously, raising it afterwards would apply the decrement first and briefly publish a negative count. Setting `value` directly matches how the listeners already set `resultLiveData.value`, which requires the main thread. The fragment probably makes its calls from there as well. I also give `progressLiveData` an idle value at construction, so a new observer can render its screen without handling a missing state.

I considered making a payment call do nothing while another payment is unanswered. That would change what an existing call does, and a caller whose request was silently dropped would need some way to learn about it. Exposing the state lets the screen decide, and every call still sends its request as it does today. The balance refresh after a successful payment is not counted either, because it is a follow-up and not one of the two requests whose outcomes go to `resultLiveData`.

The counts depend on each started request reaching `onResponse` exactly once. That is probably how the engine behaves, since the same listener receives failure codes too, but it still has to be checked for a lost connection and for a cancelled request. If some failure never reached the listener, the matching count would stay raised. Such a failure would also produce no outcome today, so the right repair would then be in the engine's reporting and not in a timeout here.

Tests should pin down the idle initial value, the raised count at the moment a request starts, and the return to idle after both a code 200 and another code. They should also cover two overlapping payments and a lookup that overlaps a payment. One more test should observe `resultLiveData` and assert that, for a single request, `isBusy` is already false when the outcome arrives. Existing callers of `loadContact` and `payForContact` need no change, because the signatures stay the same and observing the progress is optional.

@@ -3,7 +3,8 @@
  * resultLiveData, as Left with the failure or Right with the contact. Every failure is toasted
  * here before it is published, so observers need not show it. A success also stores the contact in
  * result for later reads. A successful payment also posts PayContactSuccessEvent and asks for a
- * fresh balance.
+ * fresh balance. While a lookup or payment is unanswered, progressLiveData says so, so a screen can
+ * show that it is waiting.
  */
 package com.alvevo.wedding.contact
 
@@ -36,6 +37,13 @@
      */
     var result: PayContactResultBean? = null
 
+    /**
+     * Tells which requests are still unanswered. It starts idle, changes just before a request is
+     * started, and changes again when the response arrives, before the outcome is published to
+     * resultLiveData.
+     */
+    val progressLiveData = MutableLiveData<Progress>().apply { value = Progress() }
+
     fun loadContact(uid: String) {
         val request = GetContactRequest(HashMap<String, String>().apply {
             put("identity", uid)
@@ -46,6 +54,7 @@
             setRequest(request)
             setRequestListener(object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
+                    changePending(lookups = -1)
                     if (response.getCode() == 200) {
                         // The cast assumes a code-200 response carries a PayContactResultBean.
                         result = response.getData() as PayContactResultBean
@@ -57,6 +66,7 @@
                     }
                 }
             })
+            changePending(lookups = 1)
             get()
         }
     }
@@ -69,6 +79,7 @@
             setRequest(request)
             setRequestListener(object : RequestListener {
                 override fun onResponse(request: IRequest, response: IResponse) {
+                    changePending(payments = -1)
                     if (response.getCode() == 200) {
                         result = response.getData() as PayContactResultBean
                         resultLiveData.value = Either.Right(result!!)
@@ -84,7 +95,35 @@
                     }
                 }
             })
+            changePending(payments = 1)
             postJson()
         }
     }
+
+    /**
+     * Adds the given amounts to the counts of unanswered requests and publishes the new progress.
+     */
+    private fun changePending(lookups: Int = 0, payments: Int = 0) {
+        val current = progressLiveData.value ?: Progress()
+        progressLiveData.value = Progress(
+            lookups = current.lookups + lookups,
+            payments = current.payments + payments
+        )
+    }
+
+    /**
+     * Counts the requests that were started but not yet answered. These are counts and not flags
+     * because a second request may start before the first one is answered.
+     */
+    data class Progress(val lookups: Int = 0, val payments: Int = 0) {
+
+        val isLoading: Boolean
+            get() = lookups > 0
+
+        val isPaying: Boolean
+            get() = payments > 0
+
+        val isBusy: Boolean
+            get() = isLoading || isPaying
+    }
 }
